checkClockAdvance is meant to tell whether device time has gone back, but it only compares readings taken within one call, so it nearly always prints "Time stood still!" and misses a user changing the clock. Make it report on the time since the previous check, or since the activity was constructed if there was none, and carry that across recreation of the activity. A clock put back by more than a second should be noticed even if the new time is still later than the previous reading. Keep the three messages; a clock moved ahead still counts as forward.

checkClockAdvance takes currentTime from System.currentTimeMillis() and then reads the same clock again in each condition. Everything it compares is therefore a few instructions apart. For the first message to appear, the device time has to step back exactly between the first read and the second. The existing comment calls a backward change the only route to that message, which is true, but the window for it is so small that the message is practically unreachable.

The repeated reads also allow a wrong answer. Suppose currentTime is 1000, the first condition reads 1000 and the clock is then corrected to 990. The first condition is already false, the second compares 990 with 1000 and is false too, so the method prints "Ok, time still moving forward" at the very moment time went back. Reading the clock once per check and deciding everything from that value removes this.

The underlying cause is that the baseline is a local value, born and discarded inside the call. A useful check needs a baseline that outlives it, so I keep the last reading in the activity itself. Initialising it at construction means the first check has something to compare with and needs no special branch for a missing baseline. The file header states that there are no shared fields and that nothing depends on the lifecycle, so that comment has to change along with the code.

A remembered wall-clock value alone is not enough. If ten minutes pass and the user sets the clock back by four, the new reading is still six minutes later than the old one, and a plain comparison calls that progress. I need a second measure of how much time really went by. SystemClock.elapsedRealtime() fits: it cannot be set, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can pause in deep sleep, so a phone left in a pocket would understate the elapsed time and could hide a change.

Here is that case with numbers. The previous readings are 1700000000000 on the wall clock and 5000000 elapsed; the check then runs at 1700000360000 and 5600000. The present code reads 1700000360000 each time and prints "Time stood still!". The new code finds a wall advance of 360000 and an elapsed advance of 600000, a shortfall of 240000, and prints "Time travelling, woo hoo!". For an undisturbed pause with a wall advance of 2000 and an elapsed advance of 2001, the shortfall is 1, and the answer is "Ok, time still moving forward", where the present code would again most likely say that time stood still.

The two clocks are never read at precisely the same instant, and the system may nudge the wall clock by small amounts to keep it accurate. Comparing the advances strictly would turn that noise into time travel. I allow a shortfall of up to 1000 milliseconds and report only what exceeds it. A wall reading that is actually lower than the previous one is still reported whatever its size, because that is what the first condition means today. The equality branch stays second, so a clock put back by exactly the time that passed counts as travelling once that exceeds a second.

Both stored readings move forward at every check. That makes each answer cover one interval: a change is reported once instead of on every later call, and slight drift between the clocks cannot build up over a long session until it crosses the tolerance. The cost is that two callers share the interval, so whichever asks first gets the news. That seems acceptable for a method that only prints, but it deserves a line in its documentation, which describes the result as relative to the previous check.

Rotation or a reclaimed process creates a new activity, and with it fresh readings. A user who leaves to change the time and returns to a recreated screen would then slip through, which is the most natural way for this to happen. So I store both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The values already in the fields serve as defaults if a key is absent. The super calls stay in place, and the layout is still set last in onCreate.

The elapsed clock restarts at boot, so I considered what happens if an old bundle were ever restored after one. The elapsed advance would come out smaller than the time that really passed, which makes the shortfall smaller, not larger. It could hide a change but never invent one, so I add no extra guard. A time zone change does not matter either, since currentTimeMillis() counts from a fixed epoch independent of the zone.

Moving the clock ahead is a possible fourth outcome, since the same two advances would reveal it. I leave it out: there are three messages, and a clock that jumps ahead has still moved forward. The method keeps its name, takes no arguments and returns nothing, so callers still compile. What they will notice is that a call made some time after the previous one now normally prints the forward message.

Tests should control both clocks, probably through Robolectric or a similar setup. They should cover an ordinary pause, a wall reading below the previous one, and the four-minutes-back case above. A shortfall of exactly 1000 should pass as forward when the wall clock advanced, and 1001 should not. One test should run the check twice after a change and expect the first message only once, and another should save state, recreate the activity with the clock put back in between, and expect the change to be noticed.

@@ -1,28 +1,53 @@
 /*
- * Android Activity that inflates its layout in onCreate and offers independent helpers with no
- * shared fields: two Date factories, one clock check, four methods that always throw a wrapped
- * exception, an empty ten-step loop and five companion printers. None of the helpers depends on
- * another or on the lifecycle.
+ * Android Activity that inflates its layout in onCreate and offers a few helpers: two Date
+ * factories, one clock check, four methods that always throw a wrapped exception, an empty ten-step
+ * loop and five companion printers. Only the clock check keeps state: it remembers its previous
+ * clock readings, which are saved and restored with the activity. The other helpers depend neither
+ * on one another nor on the lifecycle.
  */
 package com.nordero.ui.eghmxhb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Mafrqm12Activity : Activity() {
+    // Readings of both clocks at the previous check, or at construction before the first one. The
+    // wall clock can be set by the user or the network; the elapsed clock cannot be set and keeps
+    // counting while the device sleeps.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
+
     internal fun makeTimestamp(): Date {
         return Date()
     }
 
+    /**
+     * Prints whether the device clock went back, stood still or moved forward since the previous
+     * check, or since this activity was constructed when there was none. The interval carries over
+     * when the activity is recreated.
+     *
+     * A clock that was put back is noticed even when the new time is still later than the previous
+     * reading, because the elapsed clock shows how much time has really gone by.
+     */
     internal fun checkClockAdvance() {
-        // Baseline from the wall clock that later reads are compared against, so a backward change
-        // of device time is the only route to the first message.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val wallAdvance = wallMillis - lastWallMillis
+        val elapsedAdvance = elapsedMillis - lastElapsedMillis
+
+        // Every check starts the next interval, so one clock change is reported only once and slight
+        // drift between the clocks does not add up.
+        lastWallMillis = wallMillis
+        lastElapsedMillis = elapsedMillis
+
+        // How far the wall clock fell behind the time that really passed.
+        val shortfall = elapsedAdvance - wallAdvance
+        if (wallAdvance < 0L || shortfall > CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (wallAdvance == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,10 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires an onCreate override to make this super call.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Carry on with the interval of the previous instance, so a clock change made while the
+            // activity was being recreated is still noticed.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_mafrqm12)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
+    }
+
     companion object {
+        // The two clocks are read a moment apart and the wall clock gets small corrections, so a
+        // shortfall up to this size does not count as a clock that was put back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Keys of the saved clock readings in the instance state.
+        private const val STATE_WALL_MILLIS = "lastWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "lastElapsedMillis"
+
         /**
          * All five printers print the same Hello and never read args.
          */
